A When block can crash or give a wrong answer when a position predicate has no usable value. If the text of an offer or page position is not a whole number, evaluation throws instead of returning a result. If the number of viewable items is zero, page predicates compare against meaningless page numbers and can pass. Other unresolved values, such as an unknown display type or an absent custom state, already make their predicate fail. Position predicates should follow the same rule, including when viewable items is negative. Results for valid input must stay as they are.

The KDoc of evaluate promises a Boolean, true when all predicates pass. For most predicates the present code keeps that promise even when something is missing. An unknown DisplayType, a missing breakpoint or an absent key in customStateMap produces null, and evaluateNumericComparison returns false as soon as either side is null. The rule is sensible: what cannot be resolved does not pass.

The two position predicates break the rule. NullableStringPredicate and StringConditionPredicate both carry their expected position as text, and both convert it with toInt. That call throws NumberFormatException for text that is not a whole number. A null value in NullableStringPredicate is handled, but a malformed one is not, so one bad layout value stops the evaluation of the whole block. Because evaluate takes measured sizes and view state, it probably runs while the UI is being built, where an exception is especially unwelcome.

The second hole is the page arithmetic. Both the current page and the page count divide by viewableItems.toDouble(), so a zero does not raise an ArithmeticException. It yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0. The existing comment describes this outcome, but nothing guards against it. The numbers look ordinary to the comparison, so the null rule never applies.

Two inputs show the effect. Take a NullableStringPredicate with the value "last" and totalOffer 5. Today value.toInt() throws and evaluate returns nothing. With the new code, toIntOrNull gives null, the expected side is null, and the predicate is false, so evaluate returns false.

Now take a StringConditionPredicate with IsAbove and the value "1", with offerPosition 2, totalOffer 5 and viewableItems 0. Today the observed page is 2147483647 and the expected page is 1, so a strict "above" comparison passes although there are no pages at all. With the new code both sides are null and the predicate fails. The case of offerPosition 0 is subtler: 0 divided by 0.0 is NaN, which becomes page 0, so a condition that asks for page "0" passes today. It also fails afterwards, which is a deliberate difference that a caller may notice.

The smallest repair would be to swap toInt for toIntOrNull in two places and put a check on viewableItems in each of the two when expressions. I do not like that, because the layout of the function is part of the reason the gap is easy to miss. The observed side is computed in one when, the expected side in a second, and the comparison in a third. To check whether a page predicate is safe, I have to read three branches that lie far apart.

The first two when expressions also end in else -> null. Only the last one is exhaustive, so a new numeric predicate type would compile once it had a comparison branch, even if nobody had supplied its two sides. It would then fail silently every time. If each branch resolves its own two sides, the exhaustive when covers everything. The cast viewState as Int also goes away; it is there only because the page branch reads a nullable value shared by all the predicate types.

So I keep the single exhaustive when and move the left and right values into the branches that use them. The dark mode branch becomes simpler too. Today it encodes it.value as 1 or 0 and then tests viewState == 1, which is just it.value again. Passing it.value directly gives the same Boolean.

I considered clamping viewableItems to at least 1, which would also avoid the division problem. That would invent a layout of one item per page, and page conditions could then pass on the strength of a made-up number. Treating the page as unresolved fits the null rule. I use the test viewableItems > 0, so negative counts are covered as well; they give negative page numbers today, which are equally meaningless.

The helpers follow from this. resolveOfferPredicate and resolvePagePredicate have identical bodies, and only the name of the total differs. One resolveIndexPredicate can take the total and the raw text, parse it, and apply the negative offset. Two small functions, resolveCurrentPage and resolveTotalPages, return null when there are no viewable items. Every page number therefore goes through a check before it is compared.

Valid input has to come out the same. With offerPosition 7, viewableItems 3, totalOffer 8 and the value "-1", the present code observes page 2, counts ceil(8 / 3.0) = 3 pages and resolves -1 to 2. The new code uses integer division for the observed page, which truncates 7 / 3 to 2, and keeps ceil for the count, so it also compares 2 with 2. For a positive viewableItems, integer division and truncating the Double quotient agree. A negative index larger than the total, such as "-5" with 3 offers, still resolves to -2; that is a separate question and I leave it alone.

The combination of results can become predicates.all. The present map followed by none { !it } evaluates every predicate and then requires all of them to be true, which is the same condition, and an empty list passes either way. The difference is that all stops at the first failure. The branches only read values and compare them, so skipping the later ones should not be noticeable. Stopping early is not what removes the crash, though: a malformed value in the first predicate has to be safe by itself, and the null result takes care of that.

The comments need attention as well. The one about Infinity and NaN stops being true, and so does the statement that all predicates are evaluated with no early exit. The comment in evaluateNumericComparison mentions only the absent custom-state key, so I extend it to positions that do not parse and pages without viewable items. The return description in the KDoc should state the rule for callers. It must speak of numeric values only, since an existence predicate can legitimately pass on a missing value.

Tests should pin down the rule with every numeric operator, above all IsNot, because an unresolved value must not count as "different". I would cover a non-numeric offer position, a non-numeric page position, and viewableItems of 0 and of a negative number, each with offerPosition 0 and with a larger position. Alongside these, the valid case with "-1" on the last page and one with a negative offer index guard the unchanged results. A block that combines one passing predicate with one unresolved predicate should return false without throwing, in either order.

@@ -28,7 +28,9 @@
  * @param isDarkModeEnabled Whether dark mode is active.
  * @param customStateMap Custom state values keyed by name.
  * @param creativeCopy Creative copy used by existence predicates.
- * @return `true` when all predicates pass.
+ * @return `true` when all predicates pass. A numeric predicate does not pass when either of its
+ * sides cannot be resolved, for example when a position is not a whole number or when
+ * [viewableItems] is not positive and there are no pages to compare.
  */
 fun WhenUiModel.evaluate(
     dpSize: DpSize,
@@ -39,49 +41,38 @@
     customStateMap: Map<String, Int>,
     creativeCopy: Map<String, String>,
 ): Boolean {
-    // All predicates are evaluated, with no early exit, and then must all be true. An empty
+    // Every predicate must pass, and evaluation stops at the first one that does not. An empty
     // predicate list therefore passes.
-    return predicates.map {
-        // This is the observed side of each comparison. For StringConditionPredicate it is the
-        // page index, truncated: offerPosition 7 with viewableItems 3 gives 2. A viewableItems of
-        // 0 gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val viewState = when (it) {
-            is UiPredicate.StringValuePredicate -> dpSize.width.value.toInt()
-            is UiPredicate.StringConditionPredicate -> (offerPosition / viewableItems.toDouble()).toInt()
-            is UiPredicate.NullableStringPredicate -> offerPosition
-            is UiPredicate.KeyLimitPredicate -> customStateMap[it.key]
-            is UiPredicate.BooleanConditionPredicate -> if (it.value) 1 else 0
-            else -> null
-        }
-        // This is the expected side. An unknown DisplayType, a missing breakpoint or a null
-        // NullableStringPredicate value leaves it null, and the comparison then fails.
-        val predicateValue = when (it) {
-            is UiPredicate.StringValuePredicate -> DisplayType.fromValue(it.value)?.let { type ->
-                breakpoints[type]
-            }
-            is UiPredicate.StringConditionPredicate ->
-                resolvePagePredicate(ceil(totalOffer / viewableItems.toDouble()).toInt(), it.value.toInt())
-            is UiPredicate.NullableStringPredicate -> it.value?.let { value ->
-                resolveOfferPredicate(totalOffer, value.toInt())
-            }
-            is UiPredicate.KeyLimitPredicate -> it.value
-            else -> null
-        }
+    return predicates.all {
+        // Each branch resolves both sides of its own comparison. In the numeric ones the observed
+        // value is on the left and the expected value is on the right. A side that cannot be
+        // resolved is null, and the comparison then fails.
         // This when has no else, so a new UiPredicate subtype will not compile until it gets a
-        // branch here. FlagPredicate and InputValuePredicate use only their own fields, not the
-        // view state.
+        // branch here.
         when (it) {
             is UiPredicate.StringValuePredicate ->
-                it.condition.evaluateNumericComparison(viewState, predicateValue)
+                it.condition.evaluateNumericComparison(
+                    leftValue = dpSize.width.value.toInt(),
+                    // An unknown DisplayType or a missing breakpoint gives null.
+                    rightValue = DisplayType.fromValue(it.value)?.let { type -> breakpoints[type] },
+                )
 
             is UiPredicate.BooleanConditionPredicate ->
-                it.condition.evaluateBooleanComparison(viewState == 1, isDarkModeEnabled)
+                it.condition.evaluateBooleanComparison(it.value, isDarkModeEnabled)
 
             is UiPredicate.NullableStringPredicate ->
-                it.condition.evaluateNumericComparison(viewState, predicateValue)
+                it.condition.evaluateNumericComparison(
+                    leftValue = offerPosition,
+                    rightValue = resolveIndexPredicate(totalOffer, it.value),
+                )
 
             is UiPredicate.StringConditionPredicate ->
-                it.condition.evaluateNumericComparison(viewState as Int, predicateValue)
+                it.condition.evaluateNumericComparison(
+                    leftValue = resolveCurrentPage(offerPosition, viewableItems),
+                    rightValue = resolveTotalPages(totalOffer, viewableItems)?.let { totalPages ->
+                        resolveIndexPredicate(totalPages, it.value)
+                    },
+                )
 
             is UiPredicate.TypedStringPredicate ->
                 it.condition.evaluateExistence(creativeCopy[it.value])
@@ -90,27 +81,42 @@
                 it.condition.evaluateBoolean(it.value)
 
             is UiPredicate.KeyLimitPredicate ->
-                it.condition.evaluateNumericComparison(viewState, predicateValue)
+                it.condition.evaluateNumericComparison(
+                    leftValue = customStateMap[it.key],
+                    rightValue = it.value,
+                )
 
             is UiPredicate.InputValuePredicate ->
                 it.condition.evaluateStringComparison(it.input, it.value)
         }
-    }.none { !it }
-}
-
-/**
- * Resolves offer predicate values, converting negative indices relative to total offers.
- * Example: -1 with totalOffer=5 → 4 (last index)
- */
-private fun resolveOfferPredicate(totalOffer: Int, predicateValue: Int): Int =
-    if (predicateValue < 0) predicateValue + totalOffer else predicateValue
-
-/**
- * Resolves page predicate values, converting negative indices relative to total pages.
- * Example: -1 with totalPages=3 → 2 (last page)
- */
-private fun resolvePagePredicate(totalPages: Int, predicateValue: Int): Int =
-    if (predicateValue < 0) predicateValue + totalPages else predicateValue
+    }
+}
+
+/**
+ * Resolves the zero-based page that holds the offer, or null when there are no viewable items
+ * and therefore no pages.
+ * Example: offerPosition=7 with viewableItems=3 → 2
+ */
+private fun resolveCurrentPage(offerPosition: Int, viewableItems: Int): Int? =
+    if (viewableItems > 0) offerPosition / viewableItems else null
+
+/**
+ * Resolves the number of pages, counting a partly filled last page, or null when there are no
+ * viewable items and therefore no pages.
+ * Example: totalOffer=8 with viewableItems=3 → 3
+ */
+private fun resolveTotalPages(totalOffer: Int, viewableItems: Int): Int? =
+    if (viewableItems > 0) ceil(totalOffer / viewableItems.toDouble()).toInt() else null
+
+/**
+ * Resolves the position text of an offer or page predicate, converting negative indices relative
+ * to the total number of offers or pages. Text that is missing or not a whole number gives null.
+ * Example: "-1" with total=5 → 4 (last index)
+ */
+private fun resolveIndexPredicate(total: Int, predicateValue: String?): Int? =
+    predicateValue?.toIntOrNull()?.let { index ->
+        if (index < 0) index + total else index
+    }
 
 /**
  * Evaluates BoolState against a boolean value.
@@ -153,8 +159,8 @@
     leftValue: Int?,
     rightValue: Int?
 ): Boolean {
-    // A missing value fails every operator, IsNot included, so an absent custom-state key never
-    // passes.
+    // A missing value fails every operator, IsNot included, so an absent custom-state key, a
+    // position that is not a whole number and a page without viewable items never pass.
     if (leftValue == null || rightValue == null) return false
 
     return when (this) {
